Listeners on a mechanical actuator block can be misinformed about its role. If one unregisters itself while a role change is being announced, the next listener never hears of that change. If one answers a change by setting the role again, later listeners hear the newer change first and the outdated one last, so a panel can settle on the wrong role.

Every listener still registered should hear each change once, in the order the changes happened. It is fine if a role set from within a listener is announced only after the current announcement finishes, and if a listener joining midway hears only later changes.

The firing loop walks the live Vector by index, reads its size again on every pass and calls theMoonIsFull directly on whatever sits at that index. That is fine while listeners stay passive. It goes wrong once a listener touches the block during its own callback, in two ways: by changing who is registered, or by changing the role. Both come from the same assumption, that nothing moves while an event is going round.

Take listeners A, B and C, where A unregisters itself when called. At index 0 the loop calls A, and the Vector shrinks to B and C. The index then becomes 1, which is now C, so B is never told and nothing signals the omission. With a copy of the list taken at the start of the round, the positions stay fixed, so A, B and C are each called once.

The second case is worse because the listener ends up with wrong information, not just missing information. Say the role is Body and setWhoYouAreToday("Joint") is called, and A answers Joint by setting Body again. The inner call stores Body and fires at once, so B receives Body with old role Joint. Only then does the outer loop resume and hand B the earlier event, Joint with old role Body. The block holds Body, yet the last thing B heard is Joint. Under the new behaviour the inner event waits, so B gets Joint first and Body second, and its last event agrees with the stored role.

A copy alone would cure the skipped listener but not the reversed order, since a nested call would still run its full round in the middle of the outer one. So I keep a list of events still to be announced and a flag saying that a round is in progress. A nested call adds its event and returns, and the outer call drains the list from the front. I put this in fireTransformationEvent and not in setWhoYouAreToday because the firing method is public, and an event fired through it directly deserves the same ordering. Refusing role changes from within a listener would also keep the order, but it would break a call that is accepted today.

Taking a copy raises the question of a listener removed by somebody else before its turn. Today it is not called, because it has already left the Vector, and I want to keep that, so each entry is checked against the live Vector just before the call. A listener that joins midway is different: the present loop reaches it, because it reads the size afresh, whereas the copy does not contain it. It can read the current role when it joins, and it is included from the next event onwards. This also means that a listener which removes and adds itself again cannot keep extending its own round.

Exceptions need care because of the flag. If a listener throws, the exception still reaches the caller and the rest of that round is abandoned, as now. The flag has to be cleared in a finally block, otherwise the block would go silent for good. Events still waiting at that point stay in the list and go out, in order, ahead of the next one fired. The event that failed has already been taken off, so it is not repeated.

The visible difference for callers is timing: setWhoYouAreToday called from inside a listener now returns before the others have heard, though the new role is stored immediately. I note that at the call and in the class description. MechanicalActuatorBlockBPP registers itself as a listener and compares getWhoAreYouToday with Body and Joint, so such a panel may read a role newer than the event in hand; the waiting event follows right after. Two listeners that keep reversing each other would now loop endlessly instead of exhausting the stack, and that is a mistake in the listeners either way.

Tests should pin down the self-removing listener with two others behind it, and the Body to Joint to Body exchange with the exact sequence B receives. I would add a listener removed by an earlier one and never called, one joining midway that hears only the next change, and a throwing listener followed by a role change that still gets announced. None of this introduces locking; the role changes probably all come from one thread, and that is still worth checking.

@@ -3,7 +3,8 @@
  * whenever that role changes. setWhoYouAreToday checks the new role and stores it. Only if the
  * role differs from the current one does it fire a TransformationEvent, carrying the new and old
  * roles, to each registered listener through theMoonIsFull. Listeners sit in a lazily created
- * Vector without duplicates and are called in the order they were added. The class also keeps one
+ * Vector without duplicates and are called in the order they were added. A role change made by a
+ * listener is announced after the current one has reached everybody. The class also keeps one
  * other BlockDialogData through setPossiblePrimitives, and rebuilds its dialog on every
  * createDialog call.
  */
@@ -24,6 +25,16 @@
      * nothing.
      */
     private Vector              fTheCurious  = null;
+
+    /**
+     * Events still to be announced, oldest first. Events fired by a listener wait here for their
+     * turn.
+     */
+    private Vector              fUntoldMoons = new Vector(2, 2);
+
+    // True while fireTransformationEvent is calling the listeners.
+    private boolean             fHowling     = false;
+
     private BlockDialogData     fConnection  = null;
 
     /**
@@ -115,6 +126,9 @@
             fJeckylHyde = action;
 
             changeRynord = new TransformationEvent(this, action, oldAction);
+
+            // When a listener makes this call, the role is already new on return but the event
+            // goes out only after the one being announced.
             fireTransformationEvent(changeRynord);
         }
 
@@ -149,10 +163,30 @@
     fireTransformationEvent(TransformationEvent tE)
     {
         if( fTheCurious != null ) {
-            for(int i = 0; i < fTheCurious.size(); i++) {
-                //Transmitting event
-
-                ((TransformationListener)fTheCurious.elementAt(i)).theMoonIsFull(tE);
+            fUntoldMoons.addElement(tE);
+
+            // A call made by a listener ends here; the loop already running takes its event.
+            if( fHowling ) {
+                return;
+            }
+
+            fHowling = true;
+            try {
+                while( !fUntoldMoons.isEmpty() ) {
+                    TransformationEvent nextMoon = (TransformationEvent)fUntoldMoons.remove(0);
+                    Object[] audience = fTheCurious.toArray();
+
+                    for(int i = 0; i < audience.length; i++) {
+                        // Skip a listener that was removed after this round began.
+                        if( fTheCurious.contains(audience[i]) ) {
+                            //Transmitting event
+                            ((TransformationListener)audience[i]).theMoonIsFull(nextMoon);
+                        }
+                    }
+                }
+            }
+            finally {
+                fHowling = false;
             }
         }
     }
